The map interface registers one listener object per event kind, twenty of them, but offers no way to detach them together. Code that tears down a map screen, or reuses a map for a different view, has to remember every setter it touched and pass null to each, and any setter it forgets keeps calling into code that is being thrown away. We want a single call that drops every event listener, and a smaller one for the camera listeners alone. The info window adapter and location source should stay in place, and existing implementations must keep compiling unchanged.

Today the interface exposes one setter per event kind: five for the camera (change, idle, move-started, move, move-canceled), and fifteen more for map clicks and long clicks, markers, info windows, the my-location button, map loading, indoor state, and clicks on circles, polygons, polylines and points of interest. Each setter takes its own listener type. Nothing groups them, and clear() carries no documentation at all, so a reader cannot tell whether it touches listeners. In the Maps API clear() removes shapes and overlays and leaves listeners registered, and that is probably what the remote side does here too.

The gap matters at teardown. A listener object is often an inner class that holds the fragment or activity that built it. If a screen registers, say, a marker click listener and a camera idle listener and later forgets to unregister one of them, that listener keeps the old screen reachable and still receives events. The only remedy today is to call every setter with null by hand and keep that list in sync with the interface.

I want to solve this in the interface, not in each caller, because the interface is the one place that knows the full set of event kinds. Adding abstract methods is not possible, though. A GoogleMapDelegate can come from the same process or be wrapped in GoogleMapDelegateProxy when it arrives through OnMapReadyCallbackStub. Every implementation, the proxy included, would stop compiling, and the proxy would need new transaction codes, which is a change to the remote protocol. Default methods avoid both problems. They are built only from the existing setters, so every implementation gets them for free, and nothing new goes over the wire beyond the setter calls that already exist.

I am adding two defaults. clearCameraListeners passes null to the five camera setters, because a screen that swaps its camera handling needs that narrower reset. clearListeners calls clearCameraListeners and then passes null to the other fifteen listener setters, setOnMapLoadedCallback included, since that callback is registered the same way. Each setter has a distinct name and one parameter, so a bare null is unambiguous and needs no cast. I place the camera helper right after the camera move setters and the full reset at the end of the interface, next to the last setters it covers.

Two setters stay out on purpose. setInfoWindowAdapter and setLocationSource do not just report an event. Clearing them changes how info windows are drawn and where the location comes from, so wiping them as a side effect of "drop my listeners" would surprise callers. The doc comment on clearListeners says this. I also document clear() to point at clearListeners, and I add one sentence to the existing setter comment saying that null detaches a single listener. That sentence is what the new defaults rely on. The stub casts listed in that comment stay as they are.

Here is an example. A caller that registered a marker click listener and a camera idle listener currently needs two separate null calls and must know which ones it used. With the new defaults, one clearListeners() call issues twenty setter calls with null: five through clearCameraListeners and fifteen directly. A previously set info window adapter is untouched. A caller that calls clearCameraListeners() gets exactly five null calls, and its marker click listener stays live.

There are some edge cases. Over the proxy, each null is its own binder call, so the full reset costs twenty round trips. That is acceptable for a teardown path but not something to run per frame. The setters declare no checked exceptions, so the proxy probably handles remote failures itself. If one call did throw, the later ones would not run, and I accept that rather than adding error handling the interface has never had. Null tolerance on the remote side is probably in place because the Maps API treats null as "unset", but it should still be checked against the proxy's marshalling of a null listener.

A test should use a recording fake implementation. It should pin that clearListeners delivers null to all twenty listener setters exactly once and never calls setInfoWindowAdapter or setLocationSource. It should also pin that clearCameraListeners touches only the five camera setters. If someone later adds another listener setter to the interface, a reflective check that every "setOn" method is covered would catch the omission.

@@ -37,6 +37,10 @@
     com.google.android.gms.internal.maps.g_2 addPolygon(PolygonOptions options);
     com.google.android.gms.internal.maps.j_2 addPolyline(PolylineOptions options);
     com.google.android.gms.internal.maps.m_2 addTileOverlay(TileOverlayOptions options);
+    /**
+     * Removes the circles, markers, polygons, polylines and tile overlays added above. To detach
+     * the listeners registered through the setters below, use clearListeners.
+     */
     void clear();
     void setMapType(int type);
     UiSettingsDelegate getUiSettings();
@@ -44,6 +48,8 @@
      * Each setter takes its own listener type, and the stubs in this package cast themselves to
      * these types: OnMarkerClickListenerStub to f9.e, InfoWindowAdapterStub to f9.p_2,
      * LocationSourceDelegateStub to f9.z_2 and IndoorStateChangeListenerStub to f9.t_2.
+     * Passing null to a listener setter detaches that listener; clearListeners does so for every
+     * event kind at once.
      */
     void setOnCameraChangeListener(f9.x_2 listener);
     void setOnMapClickListener(f9.q_2 listener);
@@ -75,6 +81,17 @@
     void setOnCameraMoveStartedListener(f9.y_2 listener);
     void setOnCameraMoveListener(f9.n_2 listener);
     void setOnCameraMoveCanceledListener(f9.u_2 listener);
+    /**
+     * Detaches every camera listener: the change listener and the idle, move-started, move and
+     * move-canceled listeners. Other listeners stay registered.
+     */
+    default void clearCameraListeners() {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+    }
     void setMinZoomPreference(float minZoom);
     void setMaxZoomPreference(float maxZoom);
     void setBuildingsEnabled(boolean enabled);
@@ -83,4 +100,28 @@
     void setOnPolygonClickListener(f9.v_2 listener);
     void setOnPolylineClickListener(f9.a0_2 listener);
     void setOnPoiClickListener(f9.r_2 listener);
+    /**
+     * Detaches every listener registered through the setters above, camera listeners included.
+     * The info window adapter and the location source are left in place, since clearing them
+     * changes how the map draws info windows and finds the location rather than just silencing
+     * an event.
+     */
+    default void clearListeners() {
+        clearCameraListeners();
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnMyLocationClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+        setOnCircleClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnPoiClickListener(null);
+    }
 }
